The gift dialog's backpack tab ignores how many of each item the user actually holds. An item whose count has dropped to zero stays selectable and sendable. A quantity larger than the held amount is passed straight to the send callback. When an item runs out while selected, the send and repeat-send buttons stay live. The backpack is also loaded only once, when the dialog is created, so items gained later never show up. Backpack sending should respect held quantities, refuse exhausted items, and show current contents each time the dialog opens.

Right now the backpack list is fetched exactly once, from afterOnCreate, and after that the only thing that changes it is notifyCount. That handler lowers an item's item_num when a NotifyBagCountEvent arrives and clamps it at zero. The entry stays in mBags at zero and keeps its selected flag, and the send button stays enabled. If the repeat-send countdown is running, giftplusLL stays tappable too. So a user who empties an item can keep tapping, and every tap calls listener.onSendGift with an item they no longer hold.

The send path never compares selectedCount with the held quantity either. The gift branch checks balance against price × selectedCount, but the backpack branch calls onSendGift straight away. Say I hold 3 of an item and pick 10 from the number popup. Today onSendGift receives a count of 10, returns true by default, and the countdown starts as if the send had worked. Under the new lines the same tap shows a "not enough in backpack" toast, onSendGift is not called, and the button stays as it is.

The two send cases in onClick are near copies. The only differences are start versus reStart, and that the tv_sendgif backpack branch dereferences getSelectedBag() without the null check the giftplusLL branch has. Adding a quantity check to both copies would mean writing it twice and keeping the two in step. So I am folding both cases into one sendSelected(boolean repeat) method. It keeps the gift branch as it is: the Long.valueOf balance parse, the price × selectedCount comparison, the same toast text, and the swallowed exception. In the backpack branch it returns when nothing is selected, refuses when item_num is below selectedCount, and otherwise sends. A small startCountdown picks start or reStart. The comments on the old cases, including the 10 × 66 = 660 example, move to the new method's Javadoc.

Tab switching has the same kind of duplication. The tv_gift and tv_bag cases each compute enablement with an if/else on a null selection. I am replacing both with updateSendEnabled(). In gift mode it enables send when a gift is selected, exactly as before. In backpack mode it also needs the selected item's item_num to be above zero. Normally a selected item cannot be at zero once the rest of this change is in. The extra check still keeps the button honest if a later refresh leaves things in an odd state.

setSelected(BagItem) gains a refusal. Tapping an unselected item whose item_num is zero or less still updates tv_giftdes with its description, so the user can see what it is. It then shows the same shortage toast and returns without changing any flags. Deselecting an exhausted item still works, because that branch is taken when isSelected() is true. Both setSelected overloads already repeat the same three lines: timeTask.cancel() and the swap back to the send button. I am moving those into stopCountdown(), which the new code also needs in two more places.

notifyCount currently runs with ThreadMode.BACKGROUND. It mutates mBags off the main thread while the adapter may be binding the same objects. The new behaviour has to call setEnabled and change view visibility, which must happen on the main thread, so the subscriber moves to ThreadMode.MAIN. When remain reaches zero and the entry is selected, the flag is cleared. If the dialog is in backpack mode, the countdown also stops and send is disabled. I deliberately limit that part to MODE_BAG. A gift countdown that happens to be running should not be cut short because a backpack item ran out in the background. Take holding 5 with a count of 5 in the event. Today the item ends at 0, stays highlighted, and can be sent again. Afterwards it ends at 0, loses its highlight, and in backpack mode both send controls are reset and disabled.

For freshness, the backpack fetch moves from afterOnCreate to onShow. onShow already refreshes the balance and resets the send controls on each appearance, so refreshing the backpack there fits. It also avoids fetching twice on the first showing, since onShow follows creation. The afterOnCreate Javadoc currently says it starts both fetches, and it has to say that only the game list is fetched there now.

A refetch brings a new problem. Gson builds fresh BagItem objects, so the selection flag the user set would be lost on every show. I am adding applyBags. It remembers the selected item's id, refills mBags in place with clear and addAll, as before, so the adapter keeps its reference, and then re-flags the first new entry with that id that still has a positive item_num. If a selection existed and could not be kept while in backpack mode, it stops the countdown. In backpack mode it then recomputes enablement.

The getBags callback used to mutate mBags directly inside onHttpSuccess. The existing use of notifyDataSetChangedHandler suggests that callback probably does not run on the main thread. So the parsed list is handed to rv_bag.post and applied there. That keeps all backpack mutation and the button updates on the UI thread, next to notifyCount's new thread mode. The api_code "200" check and the swallow-on-failure handling stay exactly as they are. A missing or empty data list still leaves the backpack empty.

The bag cells get a visual cue as well. In afterBindViewHolder, an item with item_num above zero draws at full alpha and an exhausted one at 0.4. Users can then see why tapping it does nothing beyond the toast. Because setAlpha runs on every bind, recycled views cannot keep a stale alpha.

The selectedCount field comment describes it as the quantity multiplied into the price check and passed to onSendGift. It now also bounds backpack sends, so that comment is updated. The setSelected(BagItem) Javadoc says it follows "the same rules" as gifts. That is no longer fully true, so it now mentions the refusal of exhausted items.

Some things stay untouched. The Listener API and its defaults are unchanged: onSendGift(String, String, int) is still called with the same arguments for valid sends. The room activity that builds the dialog with new GiftDialog(this), sets a Listener and calls setUserid needs no change. The game tab, the red-packet cell, the number popup and the balance handling are not touched either. selectedCount is still kept across tabs. So a count of 66 chosen for a gift and then used on a backpack item holding 3 now produces the shortage toast instead of a send. That is the intended outcome.

The edge cases I am checking are these. A refresh arriving while a backpack countdown runs for an item that is still held keeps the selection, and the countdown continues. A refresh where that item vanished stops the countdown and disables send. A refresh in gift mode touches only the backpack flags. Tapping repeat-send with nothing selected in backpack mode simply does nothing, where the first-send path could previously throw on a null selection.

A test should pin down four things. In backpack mode, a selectedCount above item_num never reaches onSendGift. An item at zero cannot be selected by tapping. A NotifyBagCountEvent that brings the selected item to zero disables send and hides giftplusLL in backpack mode, but leaves a running gift countdown alone in gift mode. Feeding applyBags a list that still contains the selected id, with a positive count, keeps exactly that entry selected.

@@ -120,8 +120,9 @@
     private int mItemHeight;
 
     /**
-     * Quantity multiplied into the price check and passed to onSendGift. It starts at 1, is
-     * changed only by the number popup, and is kept across tab switches and sends.
+     * Quantity multiplied into the price check for gifts, compared with the held quantity for
+     * backpack items, and passed to onSendGift. It starts at 1, is changed only by the number
+     * popup, and is kept across tab switches and sends.
      */
     private int selectedCount = 1;
 
@@ -205,12 +206,7 @@
                 mode = MODE_GIFT;
                 // Send enablement is recomputed from the gift list, because the backpack tab may
                 // have left the button in the state of the backpack selection.
-                GiftListResponse.Gift gift = getSelectedGift();
-                if (gift == null) {
-                    tv_sendgif.setEnabled(false);
-                } else {
-                    tv_sendgif.setEnabled(true);
-                }
+                updateSendEnabled();
 
                 break;
             case R.id.chargeLL:
@@ -242,81 +238,79 @@
 
                 mode = MODE_BAG;
 
-                BagListResponse.BagItem gift2 = getSelectedBag();
-                if (gift2 == null) {
-                    tv_sendgif.setEnabled(false);
-                } else {
-                    tv_sendgif.setEnabled(true);
-                }
+                // A selected item whose held quantity has run out counts as no selection.
+                updateSendEnabled();
 
                 break;
             case R.id.countLL:
                 showNumPop();
                 break;
-            // For gifts, the balance string is parsed as a long and compared with price ×
-            // selectedCount. For example, price 10 and count 66 needs a balance of at least 660.
-            // Any exception, such as an unparsable balance, is swallowed and the tap does nothing.
-            // Backpack items skip the balance check. When onSendGift returns true, the countdown
-            // starts and replaces this button with giftplusLL.
+            // First send. When onSendGift returns true, the countdown starts and replaces this
+            // button with giftplusLL.
             case R.id.tv_sendgif:
-                if (listener != null) {
-                    if (mode == MODE_GIFT) {
-                        GiftListResponse.Gift gift1 = getSelectedGift();
-                        try {
-                            long myxingbi = Long.valueOf(App.getApp().getUserInfo().getBalance());
-                            long price = gift1.getPrice() * selectedCount;
-                            if (myxingbi >= price) {
-                                if (listener.onSendGift(gift1.getId(), userid, selectedCount)) {
-                                    timeTask.start();
-                                }
-                            } else {
-                                // Shown instead of sending when the balance is below the total
-                                // price.
-                                showToastShort("\u4f59\u989d\u4e0d\u8db3\uff01");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        BagListResponse.BagItem gift1 = getSelectedBag();
-                        if (listener.onSendGift(gift1.getItem().getId(), userid, selectedCount)) {
-                            timeTask.start();
-                        }
-                    }
-
-
-                }
+                sendSelected(false);
                 break;
             // Repeat-send button, visible only while the countdown runs. It applies the same
-            // balance check and listener call as the send button, but a successful send calls
-            // reStart on the countdown instead of start.
+            // checks and listener call as the send button, but a successful send calls reStart on
+            // the countdown instead of start.
             case R.id.giftplusLL:
-                if (listener != null) {
-                    if (mode == MODE_GIFT) {
-                        GiftListResponse.Gift gift1 = getSelectedGift();
-                        try {
-                            long myxingbi = Long.valueOf(App.getApp().getUserInfo().getBalance());
-                            long price = gift1.getPrice() * selectedCount;
-                            if (myxingbi >= price) {
-                                if (listener.onSendGift(gift1.getId(), userid, selectedCount)) {
-                                    timeTask.reStart();
-                                }
-                            } else {
-                                showToastShort("\u4f59\u989d\u4e0d\u8db3\uff01");
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        BagListResponse.BagItem gift1 = getSelectedBag();
-                        // The backpack selection is null-checked before use, and when it is null
-                        // nothing is sent.
-                        if (gift1 != null && listener.onSendGift(gift1.getItem().getId(), userid, selectedCount)) {
-                            timeTask.reStart();
-                        }
+                sendSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the selection of the active list to userid. For gifts, the balance string is parsed
+     * as a long and compared with price × selectedCount. For example, price 10 and count 66 needs
+     * a balance of at least 660. Any exception, such as an unparsable balance, is swallowed and
+     * the tap does nothing. Backpack items skip the balance check but need a held quantity of at
+     * least selectedCount; holding 3 and asking for 10 shows a toast and sends nothing. With no
+     * backpack selection nothing is sent.
+     */
+    private void sendSelected(boolean repeat) {
+        if (listener == null) {
+            return;
+        }
+        if (mode == MODE_GIFT) {
+            GiftListResponse.Gift gift1 = getSelectedGift();
+            try {
+                long myxingbi = Long.valueOf(App.getApp().getUserInfo().getBalance());
+                long price = gift1.getPrice() * selectedCount;
+                if (myxingbi >= price) {
+                    if (listener.onSendGift(gift1.getId(), userid, selectedCount)) {
+                        startCountdown(repeat);
                     }
+                } else {
+                    // Shown instead of sending when the balance is below the total price.
+                    showToastShort("\u4f59\u989d\u4e0d\u8db3\uff01");
                 }
-                break;
+            } catch (Exception e) {
+
+            }
+        } else {
+            BagListResponse.BagItem gift1 = getSelectedBag();
+            if (gift1 == null) {
+                return;
+            }
+            if (gift1.getItem_num() < selectedCount) {
+                // Shown instead of sending when fewer items are held than the chosen count.
+                showToastShort("\u80cc\u5305\u6570\u91cf\u4e0d\u8db3\uff01");
+                return;
+            }
+            if (listener.onSendGift(gift1.getItem().getId(), userid, selectedCount)) {
+                startCountdown(repeat);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown after a first send and restarts it after a repeat send.
+     */
+    private void startCountdown(boolean repeat) {
+        if (repeat) {
+            timeTask.reStart();
+        } else {
+            timeTask.start();
         }
     }
 
@@ -356,6 +350,8 @@
         tv_money.setText(App.getApp().getUserInfo().getBalance());
         giftplusLL.setVisibility(View.INVISIBLE);
         tv_sendgif.setVisibility(View.VISIBLE);
+        // The backpack is fetched on every showing, so items gained or used elsewhere are current.
+        getBags();
         if (listener != null) {
             listener.onShow();
         }
@@ -373,9 +369,10 @@
     }
 
     /**
-     * Builds the three adapters, starts both network fetches, and disables send unless a stored
-     * gift is already flagged as selected. The cell size is computed after the adapters exist but
-     * before the lists are laid out, so binds see the final size.
+     * Builds the three adapters, starts the game fetch, and disables send unless a stored gift is
+     * already flagged as selected. The backpack is fetched from onShow instead. The cell size is
+     * computed after the adapters exist but before the lists are laid out, so binds see the final
+     * size.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -383,7 +380,6 @@
         initGameList();
         initBagList();
         getGames();
-        getBags();
         GiftListResponse.Gift gift = getSelectedGift();
         if (gift == null) {
             tv_sendgif.setEnabled(false);
@@ -503,15 +499,17 @@
 
                     BagListResponse responseResult = gson.fromJson(string, type);
                     // Handled like the game reply: only a "200" api_code replaces the backpack
-                    // contents, and failures are ignored.
+                    // contents, and failures are ignored. The replacement runs on the main thread
+                    // so it cannot race with binds, taps and count updates.
                     if (responseResult.getApi_code().equals("200")) {
 
-                        ArrayList<BagListResponse.BagItem> bags = (ArrayList<BagListResponse.BagItem>) responseResult.getData();
-                        mBags.clear();
-                        if (!(bags == null || bags.size() == 0))
-                            mBags.addAll(bags);
-
-                        mBagAdapter.notifyDataSetChangedHandler();
+                        final ArrayList<BagListResponse.BagItem> bags = (ArrayList<BagListResponse.BagItem>) responseResult.getData();
+                        rv_bag.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBags(bags);
+                            }
+                        });
 
 
                     }
@@ -521,6 +519,38 @@
         });
     }
 
+    /**
+     * Replaces the backpack contents in place, so the adapter keeps its reference. An empty or
+     * missing list leaves the backpack empty. The previous selection is kept when an entry with
+     * the same item id is still held; otherwise it is dropped and, in backpack mode, a running
+     * countdown stops. In backpack mode the send button is then recomputed.
+     */
+    private void applyBags(ArrayList<BagListResponse.BagItem> bags) {
+        BagListResponse.BagItem old = getSelectedBag();
+        String selectedId = old == null ? null : old.getItem().getId();
+        mBags.clear();
+        if (!(bags == null || bags.size() == 0))
+            mBags.addAll(bags);
+
+        boolean kept = false;
+        if (selectedId != null) {
+            for (BagListResponse.BagItem bag : mBags) {
+                if (selectedId.equals(bag.getItem().getId()) && bag.getItem_num() > 0) {
+                    bag.setSelected(true);
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if (mode == MODE_BAG) {
+            if (selectedId != null && !kept) {
+                stopCountdown();
+            }
+            updateSendEnabled();
+        }
+        mBagAdapter.notifyDataSetChangedHandler();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyMoney(GiftDialog heihei) {
         tv_money.setText(App.getApp().getUserInfo().getBalance());
@@ -529,9 +559,11 @@
     /**
      * Finds the first backpack entry with the event's item id and a positive count, then subtracts
      * the event count, clamping at zero. For example, 5 held and 10 sent leaves 0. Entries already
-     * at 0 are skipped, and at most one entry changes per event.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * at 0 are skipped, and at most one entry changes per event. A selected entry that reaches 0
+     * is deselected, and in backpack mode the countdown stops and send is disabled. Runs on the
+     * main thread because it touches the send controls.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCount(NotifyBagCountEvent event) {
         for (BagListResponse.BagItem bag : mBags) {
             if (event.getId().equals(bag.getItem().getId()) && bag.getItem_num() > 0) {
@@ -540,6 +572,13 @@
                     remain = 0;
                 }
                 bag.setItem_num(remain);
+                if (remain == 0 && bag.isSelected()) {
+                    bag.setSelected(false);
+                    if (mode == MODE_BAG) {
+                        stopCountdown();
+                        tv_sendgif.setEnabled(false);
+                    }
+                }
                 mBagAdapter.notifyDataSetChangedHandler();
                 break;
             }
@@ -586,9 +625,7 @@
             gift.setSelected(false);
             tv_sendgif.setEnabled(false);
         } else {
-            timeTask.cancel();
-            giftplusLL.setVisibility(View.INVISIBLE);
-            tv_sendgif.setVisibility(View.VISIBLE);
+            stopCountdown();
             for (GiftListResponse.Gift g : mGifts) {
                 g.setSelected(false);
             }
@@ -601,16 +638,20 @@
 
     /**
      * Backpack version of the gift selection toggle, with the same rules applied to mBags. The
-     * description comes from the item's desc.
+     * description comes from the item's desc. An unselected item that is no longer held cannot be
+     * selected: its description is shown with a toast and nothing else changes.
      */
     private void setSelected(BagListResponse.BagItem gift) {
+        if (!gift.isSelected() && gift.getItem_num() <= 0) {
+            tv_giftdes.setText(gift.getItem().getDesc());
+            showToastShort("\u80cc\u5305\u6570\u91cf\u4e0d\u8db3\uff01");
+            return;
+        }
         if (gift.isSelected()) {
             gift.setSelected(false);
             tv_sendgif.setEnabled(false);
         } else {
-            timeTask.cancel();
-            giftplusLL.setVisibility(View.INVISIBLE);
-            tv_sendgif.setVisibility(View.VISIBLE);
+            stopCountdown();
             for (BagListResponse.BagItem g : mBags) {
                 g.setSelected(false);
             }
@@ -619,6 +660,28 @@
         }
         tv_giftdes.setText(gift.getItem().getDesc());
 
+    }
+
+    /**
+     * Cancels any running countdown and puts the send button back in place of giftplusLL.
+     */
+    private void stopCountdown() {
+        timeTask.cancel();
+        giftplusLL.setVisibility(View.INVISIBLE);
+        tv_sendgif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables send when the active list has a selection. In backpack mode the selected item must
+     * also still be held.
+     */
+    private void updateSendEnabled() {
+        if (mode == MODE_GIFT) {
+            tv_sendgif.setEnabled(getSelectedGift() != null);
+        } else {
+            BagListResponse.BagItem bag = getSelectedBag();
+            tv_sendgif.setEnabled(bag != null && bag.getItem_num() > 0);
+        }
     }
 
     /**
@@ -814,6 +877,8 @@
             ImageUtil.showUrl(getContext(), holder.iv_gift, 150, 150, NetConfig.getImageUrl(gift.getItem().getIcon()));
             // Shows the held quantity, which notifyCount lowers after backpack sends.
             holder.tv_count.setText(String.valueOf(gift.getItem_num()));
+            // Items that have run out are dimmed; setSelected refuses to select them.
+            holder.itemView.setAlpha(gift.getItem_num() > 0 ? 1f : 0.4f);
             holder.tv_exp.setText(String.valueOf(gift.getItem().getExp()));
             holder.tv_name.setText(gift.getItem().getName());
             holder.itemView.setSelected(gift.isSelected());
